When a boss or guard changes animation state while a cross-fade is still running, the pose visibly snaps. Today the interrupted fade is thrown away. The animation that was fading out disappears at once, and the one that was fading in jumps straight to full weight before the new fade begins. Rapid state flips, such as a phase change right after a cast, look jerky.

Interrupting a blend should continue smoothly from the pose shown at that moment. Every outgoing animation should fade out from the weight it actually had, and weights should stay continuous across the switch.

Right now `animate` keeps exactly two layers per entity: `previousId`/`previousStart` and `currentId`/`currentStart`. When the id changes, the old current becomes the previous, `transitionStart` is reset to the present tick, and the blend restarts at 0. Then the previous definition gets weight `1F - blend` and the current gets `blend`. The existing comment even says so: switching again mid-fade makes the interrupted current the new previous, "restarting the fade from zero".

That restart is the bug. Just before a mid-fade switch the model shows the old previous at `1 - b` and the old current at `b`, where b is somewhere between 0 and 1. Right after the switch it shows the old current at 1 and the new id at 0, and the old previous is gone. The pose jumps whenever b is not already 1.

Take a concrete case with a 6 tick blend. A switches to B at tick 0, and B switches to C at tick 3. At tick 3 the smoothstep gives 0.5, so A and B each sit at 0.5. After the switch under the present lines, B is at 1, C is at 0 and A is dropped. Half of the pose changes in a single frame. With several states flipping in sequence, this is exactly what a boss phase change can produce.

The fix is to remember, at the moment of a switch, how much each layer is actually contributing, and to fade all of those contributions out together. I want a small list of fading layers per entity. Each layer holds its id, its own start tick and the weight it had when it was frozen.

On a switch, I compute the blend that was in effect using the old `transitionStart` and `transitionDuration`, before they are overwritten. I multiply every existing fading layer by `1 - blend`, and I push the outgoing current with weight `blend`. While animating, each fading layer is applied at `layer.weight * (1F - blend)` and the current at `blend`. Because the frozen weights sum to 1, the total stays 1. At the instant of the switch (blend 0), every layer keeps exactly the weight it had.

In the example above, at tick 3 A and B both become fading layers at 0.5 and C starts at 0. At tick 6, three ticks into the new fade, the blend is 0.5, so A and B are at 0.25 each and C is at 0.5.

I considered keeping the two-slot layout and simply scaling the previous layer by its old weight. That still drops whatever was under it, so a chain of quick switches would still pop. A list handles any depth.

The list stays small for two reasons. Layers whose weight falls to 0.001 or below are pruned at each switch, using the same negated comparison `applyDefinition` uses so a NaN weight is also pruned. The whole list is cleared once the blend reaches 1.

A switch that happens right after another switch pushes a layer with blend close to 0, which is pruned immediately, and it leaves the older layers almost untouched. That is the continuous behaviour I want. The very first switch for an entity reads blend 1, because `transitionStart` is still -1000, so the outgoing current is frozen at full weight as expected.

Switching back to an id that is still fading out, say A to B to A, now gives two copies of A: the fading one at its old offset and the new current starting from 0. They blend rather than snap. I think that is acceptable.

I move the smoothstep into a `blendAt` method on the playback state, because both the switch and the draw path need the same value. The header comment and the mid-fade comment describe the old restart behaviour, so both need rewriting. `Mth` is still used inside `blendAt`. I need imports for `ArrayList` and `List`.

The constructor and the `animate` signature do not change, so the boss models and the guard model keep calling it exactly as before. A test should pin down two things. First, the summed weights right after an interrupting switch should equal the weights just before it. Second, the fading list should be empty once the blend has completed.

@@ -1,12 +1,15 @@
 /*
  * Blends keyframe animations on a model, keeping per-entity playback state so it can cross-fade
  * between animation ids. Each animate call does three things. It notices an id change and records
- * the old id and start time. It applies the default definition at full weight. It then mixes the
- * previous and current definitions with complementary smoothstep weights over the blend time for
- * the new id.
+ * the outgoing id, its start time and the weight it held at that moment. It applies the default
+ * definition at full weight. It then fades every outgoing definition out from the weight it held
+ * and fades the current one in, using complementary smoothstep weights over the blend time for the
+ * new id.
  */
 package dev.elsazo.client.anim;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.IntFunction;
@@ -45,8 +48,14 @@
         // so the blend is already 1 and nothing fades in.
         if (stateId != playback.currentId) {
             if (playback.currentId != Integer.MIN_VALUE) {
-                playback.previousId = playback.currentId;
-                playback.previousStart = playback.currentStart;
+                // Freeze every layer at the weight it shows right now, so an interrupted fade
+                // continues from where it is instead of snapping the older layers away.
+                float outgoing = playback.blendAt(ageInTicks);
+                for (FadingLayer layer : playback.fading) {
+                    layer.weight *= 1F - outgoing;
+                }
+                playback.fading.add(new FadingLayer(playback.currentId, playback.currentStart, outgoing));
+                playback.fading.removeIf(layer -> !(layer.weight > 0.001F));
                 playback.transitionStart = ageInTicks;
                 // The blend time is clamped to at least 1 tick, which keeps the division below
                 // nonzero.
@@ -58,17 +67,17 @@
         if (defaultDefinition != null) {
             applyDefinition(model, defaultDefinition, ageInTicks, 1F);
         }
-        float transition = Mth.m_14036_((ageInTicks - playback.transitionStart) / playback.transitionDuration, 0F, 1F);
-        // This is a smoothstep of the linear progress. With 6 ticks, 3 ticks after a switch gives
-        // t = 0.5 and a blend of 0.5, while 1.5 ticks gives t = 0.25 and a blend of about 0.156.
-        float blend = transition * transition * (3F - 2F * transition);
-        if (blend < 1F && playback.previousId != Integer.MIN_VALUE) {
-            AnimationDefinition previous = definitionLookup.apply(playback.previousId);
-            if (previous != null) {
-                // Switching again mid-fade makes the interrupted current id the new previous,
-                // restarting the fade from zero.
-                applyDefinition(model, previous, ageInTicks - playback.previousStart, 1F - blend);
+        float blend = playback.blendAt(ageInTicks);
+        if (blend < 1F) {
+            for (FadingLayer layer : playback.fading) {
+                AnimationDefinition previous = definitionLookup.apply(layer.id);
+                if (previous != null) {
+                    applyDefinition(model, previous, ageInTicks - layer.start, layer.weight * (1F - blend));
+                }
             }
+        } else {
+            // Once the fade has finished the outgoing layers carry no weight and can be dropped.
+            playback.fading.clear();
         }
         AnimationDefinition current = definitionLookup.apply(playback.currentId);
         if (current != null) {
@@ -92,9 +101,30 @@
          */
         int currentId = Integer.MIN_VALUE;
         float currentStart;
-        int previousId = Integer.MIN_VALUE;
-        float previousStart;
+        /**
+         * Layers that are fading out, each scaled by the weight it had when it was replaced.
+         */
+        final List<FadingLayer> fading = new ArrayList<>();
         float transitionStart = -1000F;
         int transitionDuration = 6;
+
+        float blendAt(float ageInTicks) {
+            float transition = Mth.m_14036_((ageInTicks - transitionStart) / transitionDuration, 0F, 1F);
+            // This is a smoothstep of the linear progress. With 6 ticks, 3 ticks after a switch gives
+            // t = 0.5 and a blend of 0.5, while 1.5 ticks gives t = 0.25 and a blend of about 0.156.
+            return transition * transition * (3F - 2F * transition);
+        }
+    }
+
+    private static final class FadingLayer {
+        final int id;
+        final float start;
+        float weight;
+
+        FadingLayer(int id, float start, float weight) {
+            this.id = id;
+            this.start = start;
+            this.weight = weight;
+        }
     }
 }
